When the map center delegate is handed a different positioning manager while it is attached, it goes on following the old one. The map never reacts to the new manager's positions, and detaching asks the wrong manager to drop the listener, so the old registration is left behind. A swap during attachment should take effect at once: the old manager is let go, and the new one is followed from its current valid position onward. Passing the manager already in use should change nothing. Having no manager, at attach or later, should mean no tracking until one arrives, not a crash.

The delegate's whole job is to keep the map centered on what a PositioningManager reports, and that depends on being registered with the right one. At present registration happens in exactly one place, onAttach, which calls addListener on whatever m_positioningManager holds at that moment. The setter only assigns the field. Nothing ties the two together, so once the delegate is attached, the field and the actual registration can drift apart.

Take a delegate attached with manager A, then given manager B through setPositioningManager. Under the present lines A still has the listener and B has none, so B's updates never reach onPositionUpdated, while A's still do. On detach, removeListener(this) goes to B, which never knew the delegate, and A keeps its entry. If the delegate is attached again it registers with B, and from then on both A and B can feed it. With the new lines the same swap takes the listener off A, adds it to B and applies B's current position if it is valid; detach then removes it from B, and neither manager is left with an entry.

This is a realistic path, not just a theoretical one. The map class builds the delegate with PositioningManager.getInstance() and later calls setPositioningManager with PositioningManager.getInstance() again. Whether getInstance can return something different the second time, or null the first time, depends on the SDK's initialisation and still has to be checked, but the existence of that second call suggests that the first value isn't always good enough.

The core of the fix is to remember which manager the delegate is really registered with, separately from which one it is configured to use. I keep that in a private field, m_trackedManager, which is null while nothing is registered. Removal always goes through it, so it reaches the manager that got the addListener call. Simply calling removeListener on the old field value inside the setter would handle the setter case, but m_positioningManager is a public field, and a direct write to it would bring the mismatch straight back at detach. With the separate record, a direct write still doesn't start following the new manager, yet detach at least cleans up correctly.

The registration and the initial position then belong in one helper, startTracking, used by both onAttach and the setter. The alternative of having the setter run onDetach and onAttach again is worse: both call into the superclass and need a HereMap, and the attachment itself isn't changing, only the source of positions. Applying the new manager's position immediately matters for the same reason it does at attach: otherwise the map would sit at the old spot until the next update, which may take a while if the device is still. It goes through onPositionUpdated as before, so the MIN_TRACKING_DIFF threshold and the linear animation hold for a swap as well.

Passing the manager already in use has to stay harmless, since the map class may well hand over the same instance. Today that call is a plain assignment with no visible effect. The setter compares the argument with m_trackedManager and does nothing further when they match, so there is no repeated registration and no extra recentering. When the delegate is not attached, the setter still only stores the value, and the next attach picks it up.

Null needs a decision, because the setter accepts it today and the failure comes later: attaching dereferences m_positioningManager, and so does detaching. A delegate attached with null throws right after super.onAttach. Under the new lines startTracking returns early when there is no manager, and stopTracking has nothing to undo when nothing was registered. So null at attach followed by manager B through the setter ends with the delegate registered with B, and null passed while following A removes it from A and leaves the map where it is. The return value of onAttach is still the one from the superclass.

I let startTracking call stopTracking first. That makes it safe whatever was registered before, and it means a second attach without a detach in between ends with one registration. The order in onDetach stays: the superclass goes first, then the listener is removed. The weak reference stays too, along with the comment explaining it, since the manager should not keep this delegate alive. The class description also has to say what a swap and a missing manager do.

Tests should use two mocked managers. I would pin down that a swap while attached removes the listener from the first and adds it to the second, that the second's valid position is applied at once, that a later detach touches only the second, that setting the same instance causes no further add or remove, that a swap while detached registers nothing, and that null at attach followed by a real manager begins tracking.

@@ -3,7 +3,9 @@
  * registers itself as a position listener through a weak reference and applies the current
  * position at once if it is valid. Each later update moves the map with a linear animation,
  * keeping zoom, orientation and tilt, once the position is more than MIN_TRACKING_DIFF from the
- * current center. Detaching removes the listener.
+ * current center. Replacing the manager while attached moves the listener to the new one and
+ * applies its position in the same way. Without a manager nothing is tracked until one is set.
+ * Detaching removes the listener from the manager it was registered with.
  */
 package com.here.mapcanvas;
 
@@ -29,6 +31,12 @@
 
     public PositioningManager m_positioningManager;
 
+    /**
+     * The manager this delegate is registered with as a listener, or null while it is registered
+     * with none. Removal goes through this one, whatever m_positioningManager holds by then.
+     */
+    private PositioningManager m_trackedManager;
+
     public TrackingMapCenterDelegate(PositioningManager positioningManager) {
         m_positioningManager = positioningManager;
     }
@@ -36,21 +44,14 @@
     @Override
     public boolean onAttach(@NonNull HereMap map) {
         boolean rc = super.onAttach(map);
-        // The weak reference keeps the positioning manager from holding this delegate alive.
-        m_positioningManager.addListener(new WeakReference<>(this));
-
-        PositioningManager.LocationMethod method = m_positioningManager.getLocationMethod();
-        GeoPosition position = m_positioningManager.getPosition();
-        if (position != null && position.isValid()) {
-            onPositionUpdated(method, position, false);
-        }
+        startTracking();
         return rc;
     }
 
     @Override
     public void onDetach(@NonNull HereMap map) {
         super.onDetach(map);
-        m_positioningManager.removeListener(this);
+        stopTracking();
     }
 
     @Override
@@ -79,7 +80,41 @@
         // NOP
     }
 
+    /**
+     * Sets the manager to follow. While attached, a different manager takes over at once; null
+     * stops the tracking until another manager is set.
+     */
     public void setPositioningManager(PositioningManager positioningManager) {
         m_positioningManager = positioningManager;
+        if (isAttached() && positioningManager != m_trackedManager) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Registers with the current manager, if any, in place of an earlier one and applies its
+     * position at once if it is valid.
+     */
+    private void startTracking() {
+        stopTracking();
+        if (m_positioningManager == null) {
+            return;
+        }
+        m_trackedManager = m_positioningManager;
+        // The weak reference keeps the positioning manager from holding this delegate alive.
+        m_trackedManager.addListener(new WeakReference<>(this));
+
+        PositioningManager.LocationMethod method = m_trackedManager.getLocationMethod();
+        GeoPosition position = m_trackedManager.getPosition();
+        if (position != null && position.isValid()) {
+            onPositionUpdated(method, position, false);
+        }
+    }
+
+    private void stopTracking() {
+        if (m_trackedManager != null) {
+            m_trackedManager.removeListener(this);
+            m_trackedManager = null;
+        }
     }
 }
